The shared test set-up can tap a row's checkbox, but it cannot tell whether a row is ticked. So tests can only check a tick indirectly, through text colours or row order. Tapping also toggles, although the helper's comment says it "checks" the row. Tapping an already ticked row unticks it, which is easy to do by mistake.

Tests also often start the app and then add several items one by one.

Tests need three things:
- a direct way to read the ticked state of the shown rows;
- a way to put a row into a wanted state without toggling it blindly;
- a short way to start the list screen already holding some items.

The base class gives every test a few views of the list screen. `rows()` walks `MainActivity.listView` and collects the text of each shown row's `listrow_text`. `row(i)` returns the root view of one shown row. `check(i)` finds `listrow_checkbox` inside that row and calls `performClick()`, then idles the main looper. Nothing in the class reads the checkbox back. A test that wants to know whether its tap took effect has to infer it from something else: the text colour, the order of `rows()`, or the row count.

The checkbox is a plain view being clicked, so `check(i)` is really a toggle. Its comment says "checks the row at i". That is only true when the row starts unticked and stays in place. A test that calls it on a row that is already ticked gets the opposite of what the name suggests. Nothing warns it, because no helper exposes the state.

The first piece I want is a typed accessor for the checkbox itself. The view has the id `listrow_checkbox` and is clicked like a button. It is almost certainly a `CheckBox`, and that class is a `CompoundButton`. Casting to `CompoundButton` gives `isChecked()` without tying the helper to the exact subclass. It also keeps working if the layout later uses a switch or toggle. A small `checkbox(i)` helper built on `row(i)` gives the cast one home. `isChecked(i)` then reads one row. `check(i)` can use `checkbox(i).performClick()` with exactly the same effect as today: same view, same click, same idle afterwards.

For the whole list I add `checkedRows()`. It idles and then walks the shown children in the same index order `rows()` uses, so position k of both lists describes the same row. It returns a `List<Boolean>` rather than, say, a set of indices. That lets a test compare it with `assertEquals` against a literal list, the same way tests already compare `rows()` against a list of texts.

On top of that, `checkedTexts()` pairs the two lists and keeps the texts of ticked rows. Tests describe items by text when they call `add`, so asserting "Eggs is ticked" reads more naturally than asserting a boolean at an index. The index also shifts if the app reorders checked items.

For the toggle problem, I considered changing `check(i)` itself to tap only when the box is unticked. That would quietly change what existing tests do. A test that taps a ticked row on purpose, to untick it, would stop doing so. So `check(i)` keeps its behaviour and gets a truthful comment. A separate `setChecked(i, checked)` taps only when `isChecked(i)` differs from the wanted state.

`setChecked` does not assert the state after tapping. Depending on the `checked_item_reaction` setting, the app may move a checked row or delete it. Tests already set that preference to "delete", so after the tap the index may point at another row or at nothing. Asserting there would make the helper wrong for those settings. Tests that care can call `isChecked` or `checkedTexts` themselves.

Here is how the two tap helpers compare, on one row that stays in place after being ticked:

| Calls on the row | Present `check(0)` | New `setChecked(0, true)` |
| --- | --- | --- |
| once | ticks it | ticks it; `isChecked(0)` gives true |
| twice | leaves it unticked again | second call sees true already and does nothing; `checkedRows()` gives [true] |

A list of "Milk" and "Eggs" with only the first ticked should probably give [true, false] from `checkedRows()` and ["Milk"] from `checkedTexts()`. Under the present code no call answers either question.

The second need is setup. One existing test adds items in a loop after starting the app, and others launch and then call `add` for each item. `launchWith(String... items)` calls `launch()` and then `add` for each given text in order. It returns the same `MainActivity` that `launch()` returns. It goes through the editor exactly as `add` does, rather than writing items into storage. That keeps tests exercising the real path and avoids guessing the stored format. It also means the order the items appear in still follows the `added_item_position` setting, as it would for a user. With no arguments it behaves just like `launch()`. `launch()` and `add` keep their signatures, so every existing call compiles and behaves as before.

Only the import for `CompoundButton` is needed. `ArrayList` and `List` are already imported.

Some edge cases follow from these helpers:
- All the new readers only see shown children, like `rows()`. A row scrolled out of view is not reported. That matches the rest of the class and deserves no special handling.
- `isChecked(i)` on an index past the shown rows fails, because `row(i)` returns null there.
- `checkedTexts()` reads `rows()` and `checkedRows()` back to back. Both idle first and nothing runs between them, so the two lists have the same length.

Tests built on this should pin down a few things:
- ticking a row flips its `isChecked` and its entry in `checkedRows()`;
- `setChecked` on an already ticked row leaves it ticked;
- `launchWith` produces the same `rows()` as launching and adding the items by hand.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -39,6 +40,15 @@
 		return (MainActivity)controller.get();
 	}
 
+	// starts the launcher activity and adds the given items through the editor, in order
+	MainActivity launchWith(String... items) throws Exception {
+		MainActivity activity = launch();
+		for (String item : items) {
+			add(item);
+		}
+		return activity;
+	}
+
 	// pauses the running activity and brings it back
 	void pauseAndResume() {
 		controller.pause().stop().restart().start().resume();
@@ -60,16 +70,56 @@
 		return texts;
 	}
 
+	// whether each shown row's checkbox is ticked, in the same order as rows()
+	static List<Boolean> checkedRows() {
+		idle();
+		List<Boolean> states = new ArrayList<>();
+		for (int i = 0; i < MainActivity.listView.getChildCount(); i++) {
+			states.add(checkbox(i).isChecked());
+		}
+		return states;
+	}
+
+	// the texts of the shown rows whose checkbox is ticked
+	static List<String> checkedTexts() {
+		List<String> texts = rows();
+		List<Boolean> states = checkedRows();
+		List<String> checked = new ArrayList<>();
+		for (int i = 0; i < texts.size(); i++) {
+			if (states.get(i)) {
+				checked.add(texts.get(i));
+			}
+		}
+		return checked;
+	}
+
 	// the root view of a shown row
 	static View row(int i) {
 		idle();
 		return MainActivity.listView.getChildAt(i);
 	}
 
-	// checks the row at i by tapping its checkbox
+	// the checkbox of a shown row
+	static CompoundButton checkbox(int i) {
+		return (CompoundButton)row(i).findViewById(R.id.listrow_checkbox);
+	}
+
+	// whether the checkbox of the row at i is ticked
+	static boolean isChecked(int i) {
+		return checkbox(i).isChecked();
+	}
+
+	// taps the checkbox of the row at i; on a ticked row this unticks it
 	static void check(int i) {
-		row(i).findViewById(R.id.listrow_checkbox).performClick();
+		checkbox(i).performClick();
 		idle();
+	}
+
+	// taps the row's checkbox only if its state differs from the wanted one
+	static void setChecked(int i, boolean checked) {
+		if (isChecked(i) != checked) {
+			check(i);
+		}
 	}
 
 	// adds an item through the editor, as a user does
